The points-of-sale task says it loads the list for the current language, but its cache ignores the language. Suppose the list was downloaded in one language and the user then switches language. Every later run without a forced download, such as the one the map screen starts, hands back the old list and its city names in the previous language, and never asks the server again. A run should reuse the cached list only if it was loaded for the language that is current now. Otherwise it should download the list for the new language, with the usual progress step.

The task keeps its result in MainViewModel.POSItems, and the cities go to setUpPOSCities. onPreExecute and doWork both decide whether to download with the same test: download when POSItems is null or forceDownload is set. The request address ends in "/api/lokacija/" followed by getCurrentLanguage(), so the server answers for one specific language. Nothing records which language the stored list belongs to. Once POSItems is filled, a run with forceDownload false returns it unchanged, whatever the language is now.

The map screen starts the task with forceDownload false, so it is the caller that meets this. The chained form is built with true, so it always downloads and never sees the problem. Here is an example. The first run happens while the language is "en": POSItems is null, so the task requests /api/lokacija/en and stores the English items and cities. The user switches to "de" and opens the map again. POSItems is not null and forceDownload is false, so doWork returns the English list and sends no request. onPreExecute logs "POS items already downloaded" and skips the base pre-execute step. The stale list stays until something forces a download.

The fix has to live in this task, because this is where the cache is written and where it is trusted. MainViewModel belongs to another part of the program, and I won't add state there for a question only this task asks. So I keep the language next to the cache as a static field in this class, cachedPOSLanguage. It is static because the cache is shared by every instance: the map screen's run has to know what the chained run stored. It is volatile because doWork writes it on the worker thread and onPreExecute reads it on the UI thread.

The field is written at the one point where the cache is written, the non-null branch after parsing, right after POSItems and setUpPOSCities. This keeps the existing rule that a failed refresh, or one that parses to a null list, leaves the previous list alone. It also means a list in another language still counts as stale on the next run, because its recorded language has not changed. The field records the language the request was actually made for, not the language at the moment of writing. If the user switches language while a download is under way, the stored list is then labelled correctly, and the next run refetches.

doWork therefore reads the language once per run and uses that same value both in the request address and in the recorded language. A small helper, currentLanguage, returns String.valueOf(getCurrentLanguage()). This is exactly the text that concatenation put into the address before, so the request is unchanged for every language, including the odd case where the getter returns null. Because the helper never returns null, the comparison can simply be equals.

The cache test now has three parts: nothing cached, forced, or cached for another language. I move it into isDownloadNeeded so doWork asks one question. The alternative is to copy a third condition into both methods and keep them in step by hand, as the header comment says they must be. A shared helper keeps them from drifting apart. The language part alone sits in isCachedForLanguage, which onPreExecute also uses.

onPreExecute keeps its existing branch for a missing or forced cache. I add a separate else-if for a language mismatch rather than folding everything into isDownloadNeeded, because that gives a log line saying which language the cache holds and which one is wanted. A bare "not downloaded" would be misleading there. Both download branches call super.onPreExecute, so the working message appears whenever a request will really be made. That is the property the header comment describes, and it keeps holding.

One case needs a decision: POSItems is filled while cachedPOSLanguage is null. That would mean something other than this task filled the cache, which is probably rare but cannot be ruled out from here. Treating an unknown language as a mismatch would add a download, and a progress step, to a run that skips both today. I treat it as matching instead. That case then behaves exactly as it does now, and the new check only applies to lists this task stored itself.

The opposite stale case is when POSItems is cleared elsewhere and later refilled elsewhere, while cachedPOSLanguage still holds an older value. Then the check may trigger one download more than needed. That costs a request but never returns wrong data, and the download corrects the recorded language, so I accept it rather than track more state.

One change is visible to a caller, and it is intended. With a cache in another language and no connection, or an unauthorized application, doWork used to return the cached list. Now it goes to the download branch, cannot enter it, and returns null, the same as any other failure the header describes. The listener then gets null instead of items in the wrong language. A caller can tell null apart from data. It cannot tell wrong-language data from right-language data, and passing stale data on silently is the bug I am fixing. The old list stays in POSItems, so nothing is lost and a later run with a connection fetches the right one.

For the example above, the new code runs like this. The first run under "en" requests /api/lokacija/en, stores the items and records "en". The second run under "de" finds POSItems set and forceDownload false, but the recorded "en" differs from "de". onPreExecute logs the mismatch and runs the base step, and doWork requests /api/lokacija/de. If that request succeeds, POSItems and the cities are replaced and "de" is recorded. A third run under "de" reuses the cache without a request, as before. If the user switches back to "en", the task downloads again. I don't keep one list per language, because MainViewModel holds one list and one set of cities, and the screens probably read them directly.

executeCopy needs no code change. The copy carries the flag, activity, listener, working message and next task, and computes the language again when it runs, which is what a retry should do. I extend its comment to say so. I also update the class header and the two inline comments in doWork that describe the cache rules, since as written they would now be false.

A test should pin these down. A run with forceDownload false and a cache recorded for the current language makes no request and returns the same list instance. A run after a language change requests the address for the new language and records it. A failed or null parse leaves both the list and the recorded language untouched. A cache with no recorded language is reused without a request. A forced run downloads whatever the language.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of points of sale and their cities for the current language, and keeps the result
- * in the shared MainViewModel so later runs can reuse it. A run reuses MainViewModel.POSItems
- * unless that list is null or forceDownload is set. Otherwise it sends a GET with the
- * application's bearer token and stores both the parsed items and the cities. onPreExecute and
- * doWork make the same cache test, so the base pre-execute step runs only when a download will
- * happen. The result, or null on any failure, goes to the optional listener in onPostExecute.
+ * in the shared MainViewModel so later runs can reuse it. The language the cached list was loaded
+ * for is remembered alongside it. A run reuses MainViewModel.POSItems only when that list is not
+ * null, forceDownload is not set and the list was not loaded for another language. Otherwise it
+ * sends a GET for the current language with the application's bearer token and stores the parsed
+ * items, the cities and the language they belong to. onPreExecute and doWork make the same cache
+ * test, so the base pre-execute step runs only when a download will happen. The result, or null
+ * on any failure, goes to the optional listener in onPostExecute.
  */
 package hac.mobile.applogic.network;
 
@@ -34,6 +36,13 @@
 	 */
 	private OnAuthGetPOSItemsTaskCompleted listener = null;
 	private Boolean forceDownload = false;
+	
+	/**
+	 * Language the items in MainViewModel.POSItems were downloaded for, or null while this task has
+	 * not stored them. Static because the cache itself is shared by all runs; volatile because it
+	 * is written on the worker thread and read on the UI thread.
+	 */
+	private static volatile String cachedPOSLanguage = null;
 	
 	/**
 	 * Chaining form: stores the task to run afterwards and sets no listener or working message.
@@ -53,13 +62,48 @@
         this.forceDownload = forceDownload;  
     }
     
+    /**
+     * Language of the current run, written exactly as it goes into the request address.
+     */
+    private static String currentLanguage()
+    {
+    	return String.valueOf(MainViewModel.getInstance().getCurrentLanguage());
+    }
+    
+    /**
+     * True when the cached list was stored by this task for the given language, or when its
+     * language is unknown because something other than this task filled the cache.
+     */
+    private static boolean isCachedForLanguage(String language)
+    {
+    	String cachedLanguage = cachedPOSLanguage;
+    	
+    	return cachedLanguage == null || cachedLanguage.equals(language);
+    }
+    
+    /**
+     * The cache test shared by onPreExecute and doWork: a run downloads when nothing is cached,
+     * when forceDownload is set, or when the cache belongs to another language.
+     */
+    private boolean isDownloadNeeded(String language)
+    {
+    	return MainViewModel.getInstance().POSItems == null || forceDownload || !isCachedForLanguage(language);
+    }
+    
     protected void onPreExecute() 
     {
+    	String language = currentLanguage();
+    	
     	if (MainViewModel.getInstance().POSItems == null || forceDownload)
 		{
 			Log.d("OAuthGetPOSItemsTask", "POS items are not downloaded");
 			super.onPreExecute();
 		}
+		else if (!isCachedForLanguage(language))
+		{
+			Log.d("OAuthGetPOSItemsTask", "POS items were downloaded for language " + cachedPOSLanguage + ", not for " + language);
+			super.onPreExecute();
+		}
 		else
 		{
 			Log.d("OAuthGetPOSItemsTask", "POS items already downloaded");
@@ -71,9 +115,14 @@
     {
     	ArrayList<PosVM> posItems = null;
     	
-    	// Cached data wins unless forced: with items cached and forceDownload false, no request is
-    	// made and the cached list is returned as is.
-    	if (MainViewModel.getInstance().POSItems != null && !forceDownload)
+    	// The language is read once, so the request and the recorded cache language always match.
+    	String language = currentLanguage();
+    	
+    	// Cached data wins unless forced or loaded for another language: with items cached for this
+    	// language and forceDownload false, no request is made and the cached list is returned as
+    	// is. A list of another language is never returned; if it cannot be replaced the result is
+    	// null like any other failure.
+    	if (!isDownloadNeeded(language))
 		{
     		posItems = MainViewModel.getInstance().POSItems;
 		}
@@ -81,7 +130,7 @@
 		{
     		HashMap<Integer, CityVM> posCities = null;
     		HttpClient httpclient = new DefaultHttpClient();
-            HttpGet request = new HttpGet(ConstantsManager.getInstance().getApiUrl() + "/api/lokacija/" + MainViewModel.getInstance().getCurrentLanguage());
+            HttpGet request = new HttpGet(ConstantsManager.getInstance().getApiUrl() + "/api/lokacija/" + language);
             
             try
             {
@@ -110,10 +159,12 @@
 	                }
 	                else
 	                {
-	                	// The cache is written only for a non-null item list, so a failed refresh
-	                	// keeps the previous list.
+	                	// The cache and its language are written only for a non-null item list, so a
+	                	// failed refresh keeps the previous list, and a list of another language is
+	                	// still seen as stale by the next run.
 	                	MainViewModel.getInstance().POSItems = posItems;
 	                	MainViewModel.getInstance().setUpPOSCities(posCities, this.parentActivity);
+	                	cachedPOSLanguage = language;
 	                }
                 }
             }
@@ -142,7 +193,7 @@
     protected void executeCopy()
     {
     	// A fresh instance carries over the flag, activity, listener, working message and next
-    	// task, and runs in place of this one.
+    	// task, and runs in place of this one. It reads the current language again when it runs.
     	OAuthGetPOSItemsTask ret = new OAuthGetPOSItemsTask(this.forceDownload, this.parentActivity, this.listener, this.workingMessage);
     	ret.nextTaskToExecute = this.nextTaskToExecute;
 
